Two helpers in the contact photo utility manage their resources by hand. `getPhoneNumber` declares a cursor as null, assigns it inside the try, then null-checks and closes it in a finally block. `decodePhoto` nests a second try/finally just to close the photo stream. Both should read as plain resource-scoped blocks, with the same results as today.

Today `getPhoneNumber` starts with `Cursor cursor = null;` so that the finally block can reach the cursor. It assigns the query result inside the try and closes it afterwards behind an `if (cursor != null)` guard. `decodePhoto` sits inside an outer try/catch. Inside it, it opens the contact photo stream, returns null early when the stream is null, and otherwise wraps `BitmapFactory.decodeStream` in an inner try whose finally calls `input.close()`. Both shapes are the pre-Java-7 way of making sure a resource is released. The nullable holder variable and the nested try add noise around what is really one query and one decode.

The natural replacement is try-with-resources. A null resource is allowed there: the language skips `close()` when the resource is null. So in `getPhoneNumber` the cursor can be declared in the resource header, the `cursor != null && cursor.moveToFirst()` check stays as it is, and the whole finally block goes away. The existing `catch (Exception e)` attaches to the same statement, so a failing query still ends in `printStackTrace` and the fallback `return ""`. In `decodePhoto` the stream moves into the resource header of the outer try. The early return and the inner try fold into `input == null ? null : BitmapFactory.decodeStream(input)`. The outer catch still turns any failure, including an `IOException` from closing, into a printed trace and a null result, just as it does now. I am leaving `getPhotoUri` and `getPhoneNumbers` alone. They already use a single clean try/finally after an explicit null check, so they are not the awkward spots.

Take a contact id with no phone rows. Today the cursor is non-null, `moveToFirst()` is false, the finally closes it, and the method returns "". Under the new lines the cursor is closed at the end of the resource block and the method still returns "". If the resolver returns null, the old code skips the close behind its guard. The new code skips it because the resource is null. Both return "". For a contact without a photo, `openContactPhotoInputStream` gives null. The old code returns null before its inner try, and the new code returns null from the conditional with nothing to close.

There is one subtle difference. A runtime exception thrown by `cursor.close()` used to escape from the finally block. Now it is caught by the same catch and the method returns "". Cursor close does not throw in practice, and callers only use the returned string, so this only makes the method more forgiving. Try-with-resources also needs Java 7 source level. The file's use of `new ArrayList<ContactRecord>()` instead of the diamond makes me want to confirm the build's source setting, though it is probably already at 7 or higher.

A test should pin down the cases above. A contact with a number returns that number. A contact with none returns "". A null cursor returns "". `loadContactPhoto` returns null for a contact without a photo and a decoded bitmap for one with a photo. The cursor and stream should be closed in each non-null case.

@@ -42,21 +42,15 @@
 
     /** The contact's first phone number, or "" when it has none. */
     public static String getPhoneNumber(Context context, long contactId) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{String.valueOf(contactId)}, null);
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return "";
     }
@@ -79,16 +73,8 @@
     }
 
     private static Bitmap decodePhoto(Context context, Uri contactUri) {
-        try {
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
-            if (input == null) {
-                return null;
-            }
-            try {
-                return BitmapFactory.decodeStream(input);
-            } finally {
-                input.close();
-            }
+        try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri)) {
+            return input == null ? null : BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
